Items whose numeric fields (itemID, side, tracknumber, rating, explicit) arrive as JSON null or an empty string make the parser throw. One such field aborts a whole list. Those values should count as absent, so the field keeps its default and the item still parses.

Each numeric field is guarded only by has() and then read with getInt. The has() check is true for a key whose value is JSON null or "", and getInt cannot turn either into a number, so it throws JSONException. One blank field therefore loses the whole Item. Through parseArray, the exception also aborts every other element in the array. The list parsers for categories and paged albums and artists all go through this path, so one server record with "tracknumber": "" empties the result for all of them. Servers commonly send blanks like this for "not set", so this is a gap in the parser's own job. It is not an exotic input.

The narrowest fix is to change what counts as present for the int fields only. I want a small private helper that looks the value up with opt and treats a missing key, JSONObject.NULL, or a string that is empty after trimming as absent. The five int reads then use that helper instead of has(). I do not want to switch to optInt. It would also quietly turn genuinely bad values such as "abc" into 0, and the existing comments promise that a non-numeric value throws. Keeping getInt keeps that contract and keeps the truncation of fractional numbers. The string fields stay on has(), because an empty string is a valid value for them.

Examples: {"itemID": 5, "datainfo": {"tracknumber": ""}} throws today. With the helper it yields itemId 5 and trackNumber at its default. {"itemID": null} throws today and gives an Item with the default itemId afterwards. {"datainfo": {"side": "abc"}} still throws. A numeric string like "7" is probably still coerced by getInt exactly as before, since that path does not change.

The comments on the itemID and side reads need a sentence saying that null and blank values are treated as absent. Tests should cover null, "", and whitespace-only strings for each int field, showing that the default is kept. They should also check that "abc" still throws and that a parseArray over one blank-field element plus one normal element returns two items.

@@ -48,9 +48,9 @@
         // at its default.
         Item item = new Item();
         
-        if (json.has("itemID")) {
+        if (hasValue(json, "itemID")) {
             // itemID is read with getInt, so a present but non-numeric value throws JSONException
-            // and no Item is produced.
+            // and no Item is produced. A JSON null or blank string leaves itemId at its default.
             item.itemId = json.getInt("itemID");
         }
         
@@ -106,21 +106,22 @@
                     item.priceCode = infoObj.getString("priceCode");
                 }
 
-                if (infoObj.has("side")) {
+                if (hasValue(infoObj, "side")) {
                     // side, tracknumber, rating and explicit are read with getInt. A fractional
-                    // number is truncated, and a non-numeric value throws.
+                    // number is truncated, and a non-numeric value throws. A JSON null or blank
+                    // string counts as absent and leaves the field at its default.
                     item.side = infoObj.getInt("side");
                 }
 
-                if (infoObj.has("tracknumber")) {
+                if (hasValue(infoObj, "tracknumber")) {
                     item.trackNumber = infoObj.getInt("tracknumber");
                 }
 
-                if (infoObj.has("rating")) {
+                if (hasValue(infoObj, "rating")) {
                     item.rating = infoObj.getInt("rating");
                 }
 
-                if (infoObj.has("explicit")) {
+                if (hasValue(infoObj, "explicit")) {
                     item.explicit = infoObj.getInt("explicit");
                 }
 
@@ -165,4 +166,19 @@
 
         return item;
     }
+
+    /**
+     * Whether key carries a usable value for a numeric field: JSON null and blank strings count
+     * as absent, so the field keeps its default instead of failing in getInt.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
 }
